The picture tests only check how a chart looks when it is written directly, with its bounds set by hand. They never check that saving leaves the chart alone. The nodes and the link should stay in host coordinates, and a second save should give the same picture. They also never save a chart that the flow chart component has actually laid out, which is the common case. Cover both, so that a save which shifts nodes, or draws from the host origin after layout, is caught.

The first test builds a chart placed at (140, 40) with size 300 by 200. It puts a red node at (150, 50), a blue node at (340, 160) and a link between them, all in host coordinates. It writes the chart as a PNG through ChartIO and reads it back. It then checks the image size and one pixel inside each node, at (20, 40) and (250, 150). Those pixels only match if the picture is drawn from the chart origin: the red node lands at (10, 10) to (70, 50) in the image and the blue one at (200, 120) to (260, 160). The second test lays out a chart inside a JFlowChart host and checks that the nodes and the link move with it. It never writes anything.

The gap is what happens to the chart itself during a save. ChartIO probably gets the chart-origin picture either by translating the graphics or by moving the nodes for the time of the paint. If it moves the nodes and does not restore them, or restores them wrongly, the first test still passes, because it looks at the image only. The chart on screen would still be broken afterwards. A second save would also come out shifted by another 140 and 40, and the pixel at (20, 40) would no longer be red. Nothing pins this down today.

The second gap is the path users actually take. A chart placed by the host's layout gets its bounds and node positions from doLayout, not from explicit setBounds calls. Nothing shows that writing such a chart draws the nodes at their offset from the chart origin rather than at their host positions.

I want to cover both in the test file and leave the production code alone. In the first test, after the pixel checks, I assert that both RectangleNode bounds are still (150, 50, 60, 40) and (340, 160, 60, 40). I also assert the link's four endpoint coordinates are still 180, 70, 370 and 180. Then I write the chart a second time and repeat the two pixel checks on the new image. Comparing whole images pixel by pixel would be stricter, but it would also depend on antialiasing of the link. The two node pixels already fail under any shift, so they are enough.

For the laid-out case I add a separate test rather than extending the layout test. That test is about geometry and needs no exception handling. I use a JFlowChart with a chart whose preferred size is 300 by 200, sized to 500 by 300. From the existing layout test, the host centres that chart at (100, 50). I put a single green node at (20, 30, 60, 40) and leave out the link, so no line can cross the sampled pixel. After doLayout the node should sit at (120, 80, 60, 40) in host coordinates, and the test asserts this after the save. In the written picture it should cover (20, 30) to (80, 70). The pixel at (50, 50) must therefore be green. If the picture were drawn in host coordinates, the node would start at x 120 and that pixel would be background. The image should also be 300 by 200, matching the chart's laid-out size.

Both tests now write and read a picture, and the first one does it twice. So I pull the stream handling into a private static helper. It writes the chart as "png" into a ByteArrayOutputStream and reads it back with ImageIO. The first test's existing write-and-read lines become a call to it, and its existing assertions stay as they are. The helper declares throws Exception like the tests that call it, so no new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and ImageIO are still used, now inside the helper.

I also update the class comment. It should say that saving leaves the nodes where the host put them, since that is now part of what the file checks.

Edge cases I am relying on: the green node's bounds and the sampled pixel keep at least a 20-pixel margin from the node's edges, so stroke width or an off-by-one at the border does not matter. The first test's sampled pixels already avoid the link. The link runs from (40, 30) to (230, 140) in image coordinates, and neither (20, 40) nor (250, 150) lies on it. For the new test, I assume RectangleNode's fill covers its interior. The existing red and blue checks already depend on that.

What the tests pin down afterwards: saving is free of side effects on node and link positions, repeated saves are stable, and a host-laid-out chart is written relative to its own origin at its laid-out size. No existing check is dropped or loosened.

@@ -19,7 +19,7 @@
 
 /**
  * A flow chart with nodes and a link, laid out by its host, and saved by ChartIO as a picture and
- * read back.
+ * read back. Saving draws from the chart origin and leaves the nodes where the host put them.
  */
 public class ChartIOTest {
 
@@ -41,14 +41,25 @@
         link.setLocation(180, 70, 370, 180);
         chart.addNode(link);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ChartIO.write(chart, "png", out);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage image = writeAsPicture(chart);
 
         assertEquals(300, image.getWidth());
         assertEquals(200, image.getHeight());
         assertEquals(Color.red.getRGB(), image.getRGB(20, 40));
         assertEquals(Color.blue.getRGB(), image.getRGB(250, 150));
+
+        // saving does not move the nodes out of host coordinates
+        assertEquals(new Rectangle(150, 50, 60, 40), from.getBounds(null));
+        assertEquals(new Rectangle(340, 160, 60, 40), to.getBounds(null));
+        assertEquals(180, link.getStartX());
+        assertEquals(70, link.getStartY());
+        assertEquals(370, link.getEndX());
+        assertEquals(180, link.getEndY());
+
+        // so saving again gives the same picture
+        BufferedImage again = writeAsPicture(chart);
+        assertEquals(Color.red.getRGB(), again.getRGB(20, 40));
+        assertEquals(Color.blue.getRGB(), again.getRGB(250, 150));
     }
 
     @Test
@@ -72,4 +83,31 @@
                 new Rectangle(link.getStartX(), link.getStartY(),
                         link.getEndX() - link.getStartX(), link.getEndY() - link.getStartY()));
     }
+
+    @Test
+    public void laidOutChartWrittenAsPictureShowsItsNodesFromTheChartOrigin() throws Exception {
+        JFlowChart host = new JFlowChart();
+        Chart chart = host.getChart();
+        chart.setPreferredSize(new Dimension(300, 200));
+        RectangleNode node = new RectangleNode();
+        node.setBounds(20, 30, 60, 40);
+        node.setFillPaint(Color.green);
+        chart.addNode(node);
+
+        // the host centres the chart at (100, 50), which moves the node to (120, 80)
+        host.setSize(500, 300);
+        host.doLayout();
+        BufferedImage image = writeAsPicture(chart);
+
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(Color.green.getRGB(), image.getRGB(50, 50));
+        assertEquals(new Rectangle(120, 80, 60, 40), node.getBounds(null));
+    }
+
+    private static BufferedImage writeAsPicture(Chart chart) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChartIO.write(chart, "png", out);
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
